The speed popup only reports the chosen rate by posting a SpeedEvent on the default EventBus. Any screen that opens it must register with the bus and subscribe to that event just to learn which row was tapped. Callers should be able to receive the chosen position and rate directly from the popup they opened. The existing SpeedEvent post must keep working for current subscribers.

Right now a row tap in the popup does two things. It posts a new SpeedEvent(position, SPEEDS[position]) on EventBus.getDefault(), then dismisses the PopupWindow. The file's header comment says the same: the rate goes out only on the default EventBus, so whatever applies the speed has to subscribe to SpeedEvent. This makes the popup a broadcaster with no direct line back to the code that opened it. The player fragment builds it with new SpeedPopup(getActivity(), currentSpeedPos) and calls showAtLocation. To learn the result, that fragment, or anything else that reuses the popup, has to take part in EventBus registration and lifecycle, and it also hears taps from popups it did not open.

I want an optional callback on the popup itself that receives the same two values the event carries. I'm choosing a small nested listener interface with a setter over a new constructor parameter. A constructor overload would double the entry points. A setter leaves the existing two-argument constructor and every current call exactly as they are. The click handler is an anonymous class that reads the outer field when a row is tapped, so a listener set after construction is still seen. That means the field cannot be final.

The EventBus post stays unconditional. I don't make it depend on whether a listener is set, because existing subscribers to SpeedEvent must keep getting the event. The listener is called first, then the event is posted, then the popup is dismissed. Each tap reads SPEEDS[position] once into a local, so the listener and the event always carry the same value. Passing null to the setter turns the callback off again. The null check in the handler makes that safe and also covers the default case where no listener is ever set. The cancel button and outside touches never reach the row handler, so the listener is not called for them, just as no event is posted today.

The header comment's claim that the rate goes out "only" on the EventBus becomes false, so it has to change. The new wording says the event is always posted and a set listener also receives the rate. The class javadoc and the comment about SPEEDS indexing stay true.

Take a tap on the last row. Today that posts SpeedEvent(4, 2.0f) and closes the popup. With a listener set, the listener receives onSpeedSelected(4, 2.0f), then the same SpeedEvent(4, 2.0f) is posted, then the popup closes. A tap on row 0 with no listener set behaves exactly as today: SpeedEvent(0, 0.75f), then dismiss. A test should pin down three things. The listener and the event get identical position and speed for each row. The event still arrives when no listener is set. Cancel triggers neither.

@@ -1,8 +1,8 @@
 /*
  * Playback speed popup built like AlarmPopup. The constructor fills SpeedBean rows from the label
  * array, marks one row, and wires row taps and the cancel button to close the popup. The chosen
- * rate goes out only on the default EventBus, so whatever applies the speed has to subscribe to
- * SpeedEvent. The popup itself keeps no selection.
+ * rate always goes out on the default EventBus as a SpeedEvent and, when a listener is set, also
+ * straight to that listener. The popup itself keeps no selection.
  */
 package com.ralvibex.zyh.pop;
 
@@ -47,6 +47,23 @@
 
     private final PopupWindow popupWindow;
 
+    /**
+     * Receives the chosen rate directly, alongside the SpeedEvent post.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(int position, float speed);
+    }
+
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    /**
+     * Optional. Called on a row tap before the SpeedEvent is posted and the popup is dismissed.
+     * Pass null to stop receiving callbacks; the EventBus post happens either way.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        onSpeedSelectedListener = listener;
+    }
+
     public SpeedPopup(Activity activity, int checkedPos) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_speed, null);
         popupWindow = new PopupWindow(view);
@@ -73,7 +90,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row indexes SPEEDS directly; for example, the last row posts position
                 // 4 with 2.0f.
-                EventBus.getDefault().post(new SpeedEvent(position, SPEEDS[position]));
+                float speed = SPEEDS[position];
+                if (onSpeedSelectedListener != null) {
+                    onSpeedSelectedListener.onSpeedSelected(position, speed);
+                }
+                EventBus.getDefault().post(new SpeedEvent(position, speed));
                 popupWindow.dismiss();
             }
         });
